Several constants in ConfigConstants are unfinished pieces: the illegal AMR and unsupported column messages stop at a trailing space, the errorCode separator needs text on both sides, the object arguments text leaves a parenthesis open, and the app metadata selection needs two arguments bound in the right order. Each caller has to supply the rest by hand, guided only by comments or by the shape of the string. Offer ready-made ways, usable from Kotlin and Java, to get the finished messages and the ordered selection arguments. Existing constants must keep their names, values and mutability.

Five of the constants in ConfigConstants are not usable on their own. ILLEGAL_AMR_MESSAGE is "Illegal AMR " and UNSUPPORTED_COLUMN_MESSAGE is "Unsupported object for column ", both with a trailing space that waits for a detail. ERROR_CODE_SEPARATOR is padded on both sides so that it can sit between a message and a code. OBJECT_ARGUMENTS_SUFFIX ends with an open parenthesis, and its comment says that the text built from it has to add its own closing one. APP_METADATA_WHERE_CLAUSE has two placeholders whose order is explained only in its comment.

The rules for completing these pieces therefore live in prose, or not even there in the case of the two messages. A caller who forgets the closing parenthesis gets a malformed log text, which is merely ugly. A caller who swaps the two selection arguments gets something worse: both values are strings, so the query still runs, but it compares app_id with a fingerprint and most likely matches no row. Nothing in the present lines except the comments helps to prevent either mistake.

I want one small function for each piece, placed directly after the constant it completes. illegalAmrMessage and unsupportedColumnMessage append their argument, withErrorCode joins a message and an Int code, and withObjectArguments joins a prefix and a list and closes the parenthesis. appMetadataSelectionArgs returns the two values as an Array<String>, which is the shape Android's query methods take for selection arguments. Marking them @JvmStatic matters because the constants are already exposed to Java as static fields, and a Java caller should not have to go through INSTANCE for the functions that belong to them.

The obvious alternative is to turn the constants themselves into format patterns, for example by putting a placeholder after "Illegal AMR ". I reject that because any code that concatenates the present values today would start to print the placeholder. Adding the missing parenthesis to OBJECT_ARGUMENTS_SUFFIX fails for the same reason. The fields have to keep their exact text, so the new behaviour has to sit beside them. Nobody is forced to move over, and existing concatenations give the same result as before.

The fields are mutable vars, and the header comment speaks openly of reassigning them. The four functions that build text therefore read their constant when they are called, and do not keep a finished prefix of their own. If someone sets ERROR_CODE_SEPARATOR to " code=", the next withErrorCode call uses it. appMetadataSelectionArgs cannot follow a reassignment in this way, because it returns values and never looks at the clause. Its comment has to say that the order fits the clause as declared here, so that whoever replaces the clause with a different order knows not to combine the two.

Two examples show the difference. For the message "failed" and the code 5, a caller today writes the concatenation with ERROR_CODE_SEPARATOR and gets "failed errorCode - 5"; withErrorCode("failed", 5) returns the same text. For the prefix "call" and the arguments 1 and "x", plain concatenation with OBJECT_ARGUMENTS_SUFFIX yields "call object arguments (" and leaves the list and the closing parenthesis to the caller. withObjectArguments("call", listOf(1, "x")) returns "call object arguments (1, x)".

The edge cases are mostly in the argument list. An empty list should still close the parenthesis, so "call" gives "call object arguments ()". The list takes nullable elements, and joinToString renders a null element as "null", which is what I want in a diagnostic text. I rely on the default separator of joinToString, a comma and a space, because a shared mutable separator could be changed for some unrelated purpose and would then alter these messages too. An empty detail for the two message functions simply returns the constant with its trailing space, and I see no reason to trim it.

Some comments have to move along with this. The header describes the object purely as a holder of constants, so it needs a short paragraph on the functions, on their static form for Java, and on the fact that the text builders read the constants on each call. The comment on OBJECT_ARGUMENTS_SUFFIX stays correct, but it should point to the function that adds the closing parenthesis, since that is where a reader learns about the requirement.

Tests should pin the exact strings for the examples above, including the empty list and a null element. One test should call appMetadataSelectionArgs("a1", "f9") and check that the result holds "a1" first and "f9" second, because the order is the whole point of that function. Another should reassign ERROR_CODE_SEPARATOR, check that withErrorCode follows, and restore the old value afterwards, since the field is shared by the whole process. It is also worth asserting that the five constants still have their present values, because other code probably concatenates them directly.

@@ -3,6 +3,11 @@
  * model or country values. Each is a mutable @JvmField var exposed to Java as a static field.
  * Several hold the same text as others here or in AdConstants, yet they stay separate fields, so
  * reassigning one leaves the rest unchanged.
+ *
+ * A few constants are only part of what a caller needs: a text to be completed, or an SQL selection
+ * whose arguments have to be bound. The functions next to them supply the rest and are static
+ * methods for Java. Those that build a text read the constant on each call, so a reassigned
+ * constant shows up in the next result.
  */
 package com.inmobi.commons.core.configs.strings
 
@@ -35,6 +40,13 @@
     @JvmField var RUSSIA_COUNTRY_CODE = "RU"
     @JvmField var TAIWAN_COUNTRY_CODE = "TW"
     @JvmField var ILLEGAL_AMR_MESSAGE = "Illegal AMR "
+
+    /**
+     * Completes [ILLEGAL_AMR_MESSAGE] with what was illegal: "frame" gives "Illegal AMR frame".
+     */
+    @JvmStatic
+    fun illegalAmrMessage(detail: String): String = ILLEGAL_AMR_MESSAGE + detail
+
     @JvmField var IA_EXT1_KEY = "ia_ext1"
     @JvmField var CLICK_OPEN_LANDING_FAILED_MESSAGE = "reportAdClickAndOpenLandingPage failed; SDK encountered unexpected error"
     @JvmField var ACTIVITY_KEY = "activity"
@@ -44,6 +56,14 @@
     @JvmField var CONFIG_KEY = "config"
     @JvmField var CONTEXT_KEY = "context"
     @JvmField var UNSUPPORTED_COLUMN_MESSAGE = "Unsupported object for column "
+
+    /**
+     * Completes [UNSUPPORTED_COLUMN_MESSAGE] with the column: "size" gives "Unsupported object for
+     * column size".
+     */
+    @JvmStatic
+    fun unsupportedColumnMessage(column: String): String = UNSUPPORTED_COLUMN_MESSAGE + column
+
     @JvmField var DELEGATE_KEY = "delegate"
     @JvmField var VECTOR_HEIGHT_ERROR = "<vector> tag requires height > 0"
     @JvmField var HTTP_NOT_IMPLEMENTED_KEY = "HTTP_NOT_IMPLEMENTED"
@@ -64,20 +84,46 @@
      * app_id = 'a1' and metadata_fingerprint = 'f9'.
      */
     @JvmField var APP_METADATA_WHERE_CLAUSE = "app_id = ? and metadata_fingerprint = ?"
+
+    /**
+     * Selection args in the order in which [APP_METADATA_WHERE_CLAUSE] binds them as declared here.
+     * They do not follow a clause reassigned to another order.
+     */
+    @JvmStatic
+    fun appMetadataSelectionArgs(appId: String, metadataFingerprint: String): Array<String> =
+        arrayOf(appId, metadataFingerprint)
+
     /**
      * Padded with spaces on both sides so it can sit between a message and a code, as in "failed
      * errorCode - 5".
      */
     @JvmField var ERROR_CODE_SEPARATOR = " errorCode - "
+
+    /**
+     * Joins a message and a code with [ERROR_CODE_SEPARATOR].
+     */
+    @JvmStatic
+    fun withErrorCode(message: String, errorCode: Int): String =
+        message + ERROR_CODE_SEPARATOR + errorCode
+
     @JvmField var LINE_COUNT_KEY = "lineCount"
     @JvmField var ARGS_KEY = "args"
     @JvmField var EMPTY_TEXT = ""
     @JvmField var HIGHSCHOOLORLESS_VALUE = "highschoolorless"
     /**
      * Begins with a space and ends with an open parenthesis, so the text built from it has to add
-     * its own closing parenthesis.
+     * its own closing parenthesis, as [withObjectArguments] does.
      */
     @JvmField var OBJECT_ARGUMENTS_SUFFIX = " object arguments ("
+
+    /**
+     * Puts [OBJECT_ARGUMENTS_SUFFIX] and the arguments after the prefix and closes the parenthesis:
+     * "call" with 1 and "x" gives "call object arguments (1, x)".
+     */
+    @JvmStatic
+    fun withObjectArguments(prefix: String, arguments: List<Any?>): String =
+        arguments.joinToString(prefix = prefix + OBJECT_ARGUMENTS_SUFFIX, postfix = ")")
+
     @JvmField var TO_LOWER_CASE_EXPRESSION = "this as java.lang.String).toLowerCase(Locale.ROOT)"
     @JvmField var FIXED64_TYPE = "FIXED64"
 }
